The purchase cell only treats a quantity of exactly zero as "nothing bought". If the quantity is negative, the row hides the add button and shows the negative count with the picker arrow. Tapping that count then opens the picker starting at the negative number. Worse, a negative count chosen in the picker is passed straight on, as a submit or an update.

Wanted:
- A count below one always looks like an empty row, with only the add button.
- The picker never starts below one.
- A negative pick is ignored.
- A promotion item that already shows the add button is removed without asking for confirmation.

Today the cell decides between the add button and the unit count with a single test in setQuantity, `quantity == 0`. Every other value, negative ones included, goes down the else branch. That branch hides addButton, makes unitsLayout visible and writes `String.valueOf(quantity)` into unitsText. It also adds the up-down arrow for ordinary products. A quantity of -2 therefore renders as a bought row showing "-2", and the user loses the add button that would let them start over.

The picker inherits the same problem. The unitsLayout click handler seeds it with `Integer.parseInt(unitsText.getText().toString())`. Whatever setQuantity wrote comes straight back, so after -2 the picker opens at -2. The handler also depends on the text being numeric at all. If the layout ever becomes tappable before setQuantity has written to it, whatever the layout placeholder holds gets parsed. If that placeholder is not a number, the tap throws a NumberFormatException.

The last gap is onUnitSelected. It only distinguishes zero from everything else. In editable mode, a negative pick reaches submitQuantity, and in read-only mode it reaches updateQuantity, with no check in between. A count below zero has no meaning for a purchase line, so passing it on is never right.

I want one rule applied in all three places: no count below one is ever shown, offered or passed on. For display, the natural reading of a negative quantity is "nothing bought". So the zero test becomes `quantity <= 0`, and negatives get the add button like zero does. I prefer this to throwing or logging in setQuantity. The value probably arrives from the base class's binding of stored data, and the cell cannot repair that data. It can only avoid drawing nonsense and still leave the user a working add button.

For seeding the picker, I stop reading the number back out of the TextView. The holder gets a private int, shownQuantity, and setQuantity keeps it in step with what it draws: the positive quantity when it shows a count, zero when it shows the add button. The click handler then asks a small private helper for the start value. The helper returns shownQuantity when it is positive and 1 otherwise. One is the same count a tap on the add button asks for, through onAddClick(1) or updateQuantity(1), so the picker and the add button agree on the smallest purchase.

Keeping the number in a field is better than wrapping the parse in a try/catch. The catch would still need a fallback value, and that fallback is exactly what the field holds. The field also cannot go out of step with the text, because setQuantity is the only place in this class that writes unitsText. It is private, so nothing outside the holder can depend on it. No new import is needed.

For onUnitSelected, a negative count is simply dropped with an early return, and the row keeps showing what it showed. I considered mapping negatives to zero, as the display does. But zero here means "remove this line" through updateQuantity(0). Turning a bad value from the picker into a removal is a much bigger consequence than the input justifies. Ignoring it is the conservative choice. Zero and positive counts keep exactly the paths they have today: in editable mode, zero goes to updateQuantity and others to submitQuantity, and in read-only mode everything goes to updateQuantity.

With the field in place, confirmRemove gets one small refinement that follows from the same idea. A promotion item currently always triggers the confirmation dialog, even when the row already shows the add button and there is nothing left to remove. In that case the condition now also requires `shownQuantity > 0`. A promotion item showing no count is set to zero at once, like any other product. The call that ends up being made is the same updateQuantity(0) the dialog's yes-listener would have made. Only the question in front of it disappears. The method stays public with the same signature, since a method of that name is declared elsewhere in the program.

Several comments become false and need mending. The class header says a quantity of zero swaps the count back for the add button; it now has to say that a negative quantity does too, and describe the picker seeding and the ignored negative pick. The comment above the unitsLayout listener says the picker is seeded with the number shown in unitsText. That is still true in effect, but it now comes from shownQuantity with a floor of one, so I reword it. The setQuantity comment and the onUnitSelected comment each need the negative case, and the confirmRemove javadoc needs the zero-count exception.

One example with the present lines: setQuantity(-2) on an ordinary product leaves addButton GONE and unitsLayout VISIBLE, with "-2" and the arrow. A tap calls showQuantityPicker(-2). If the picker then reports -1 in editable mode, submitQuantity(-1) runs. With the new lines, the same setQuantity(-2) leaves addButton VISIBLE and unitsLayout GONE, and shownQuantity becomes 0. If the layout is tapped anyway, the picker starts at 1, and onUnitSelected(-1) returns without calling anything.

A second example shows that the normal path is unchanged. setQuantity(4) still shows "4" and sets shownQuantity to 4, and a tap still opens the picker at 4, the value the parse would have produced. onUnitSelected(0) in editable mode still calls updateQuantity(0), and onUnitSelected(3) still calls submitQuantity(3).

Recycled holders need a thought. shownQuantity lives on the holder, so a recycled row carries the previous product's count until setQuantity runs again. super.bind probably calls setQuantity for every bind, since the holder's own fields are wired up so that inherited bind and quantity code draw into this cell. If so, the field is refreshed on each bind. Whether every bind path really ends in setQuantity is worth checking in the base adapter. If one did not, the old text-based seeding would have been stale in exactly the same way.

For tests, I would pin down the following:
- setQuantity with 0, with -1 and with Integer.MIN_VALUE all leave the add button visible and the units layout gone.
- setQuantity with 1 shows "1".
- The picker start is 1 after a non-positive quantity and equals the quantity after a positive one.
- onUnitSelected with a negative value calls neither submitQuantity nor updateQuantity, in both values of quantityEditable.
- onUnitSelected(0) and a positive value keep today's calls.
- confirmRemove on a promotion item at zero calls updateQuantity(0) without a dialog, and still shows the dialog when a count is displayed.

@@ -3,7 +3,9 @@
  * and a tappable unit count. Two public flags, read at bind and click time, change behaviour.
  * showRemoveButton toggles the remove icon. quantityEditable chooses between the base class's add
  * and submit calls and updateQuantity. A quantity of zero swaps the unit count back for the add
- * button.
+ * button, and so does a negative quantity, which is never shown as a count. The unit picker is
+ * seeded with the count last shown, never below one, and a negative count picked from it is
+ * ignored.
  */
 package app.purchase;
 
@@ -51,6 +53,13 @@
         public TextView unitsText;
         public final ImageView removeImage;
 
+        /**
+         * The count last written to unitsText by setQuantity, or zero while the add button is
+         * shown instead. The unit picker is seeded from this rather than from the text, which
+         * may still hold the layout's placeholder if the layout is tapped before setQuantity.
+         */
+        private int shownQuantity = 0;
+
         public PurchaseItemHolder(View view) {
             super(view);
 
@@ -87,12 +96,12 @@
                 }
             });
 
-            // The picker is seeded with the number shown in unitsText. setQuantity writes that
-            // text as a plain integer whenever the layout is visible.
+            // The picker is seeded with the count setQuantity last showed in unitsText. If no
+            // positive count has been shown yet, it starts at one, the same count a tap on the
+            // add button asks for.
             this.unitsLayout.setOnClickListener(v -> {
                 // Show unit selector
-                int units = Integer.parseInt(unitsText.getText().toString());
-                showQuantityPicker(units);
+                showQuantityPicker(pickerStartUnits());
             });
 
             this.removeImage.setOnClickListener(v -> {
@@ -102,12 +111,15 @@
 
         @Override
         public void setQuantity(int quantity) {
-            // Zero shows only the add button. Any other value shows the count, with an up-down
-            // arrow for ordinary products and no arrow for promotion items.
-            if (quantity == 0) {
+            // Zero or a negative value shows only the add button, as no count below one can be
+            // bought. Any positive value shows the count, with an up-down arrow for ordinary
+            // products and no arrow for promotion items.
+            if (quantity <= 0) {
+                this.shownQuantity = 0;
                 this.addButton.setVisibility(View.VISIBLE);
                 this.unitsLayout.setVisibility(View.GONE);
             } else {
+                this.shownQuantity = quantity;
                 this.addButton.setVisibility(View.GONE);
                 this.unitsLayout.setVisibility(View.VISIBLE);
                 this.unitsText.setText(String.valueOf(quantity));
@@ -122,11 +134,12 @@
         }
 
         /**
-         * Removing a promotion item needs confirmation. The second listener sets the quantity to
-         * zero, and the first does nothing. Any other product is set to zero at once.
+         * Removing a promotion item needs confirmation while it shows a count. The second listener
+         * sets the quantity to zero, and the first does nothing. Any other product, or a promotion
+         * item already showing the add button, is set to zero at once.
          */
         public void confirmRemove() {
-            if (product instanceof PromotionItem) {
+            if (product instanceof PromotionItem && shownQuantity > 0) {
                 DialogUtils.showConfirmDialog(context, "", context.getString(R.string.promotion_cell_promotion_removed),
                         context.getString(R.string.no), context.getString(R.string.yes),
                         (dialog, which) -> {
@@ -140,8 +153,13 @@
 
         @Override
         public void onUnitSelected(int units) {
-            // In editable mode, zero goes through updateQuantity and other counts through
-            // submitQuantity. In read-only mode, every count goes through updateQuantity.
+            // A negative count cannot be bought, so it is dropped and the row keeps what it
+            // shows. Otherwise, in editable mode, zero goes through updateQuantity and other
+            // counts through submitQuantity. In read-only mode, every count goes through
+            // updateQuantity.
+            if (units < 0) {
+                return;
+            }
             if (quantityEditable) {
                 if (units == 0) {
                     updateQuantity(0);
@@ -152,5 +170,13 @@
                 updateQuantity(units);
             }
         }
+
+        /**
+         * The count the unit picker starts at: the one last shown in unitsText, or one when
+         * nothing positive has been shown.
+         */
+        private int pickerStartUnits() {
+            return shownQuantity > 0 ? shownQuantity : 1;
+        }
     }
 }
